An inline ad can only say whether it has anything to play by writing itself into a VAST document and returning true or false. Code that wants to plan an ad break, or to pass over an ad whose video is not usable yet, has to build XML for that answer, and it still does not learn how long the ad would run. Let an ad report directly whether at least one of its creatives can play, and how many seconds its playable creatives add up to. The answers must agree with what the VAST output includes, and that output must stay as it is.

The knowledge of whether a creative can play sits in the middle of Creative.appendXml. By the time the method looks at the media file it has already set the attributes on a MediaFile element, and only then does it require a non-null mediaFile, getFlags() equal to 10 and a non-empty getFilePath(). The result lives in a local called mediaUrl and goes no further than the text node. A caller who only wants a yes or no has to supply a Document and a parent Element to get it.

The accessors on the ad do not fill that gap. getCreatives returns every creative in the list, playable or not. AdFetcher compares the size of that list with zero, which says that creatives exist and nothing about their media. VastAdPackage keeps the boolean from appendXml, so it learns the answer only by writing the document. Neither route gives a duration that leaves out creatives the XML would drop.

The rule needs one home, so I move the test into a small private method on Creative, playablePath, which returns the path or null. appendXml takes its mediaUrl from there, and two new methods on InlineAd, hasPlayableCreative and playableDurationSec, ask the same question of each creative. Copying the condition into the new methods would be shorter, but the value 10 would then stand in two places, and a later change to one could make the reported duration disagree with the XML. Calling appendXml against a throwaway document would avoid the copy, but it builds a tree for a yes or no and still gives no seconds.

appendXml has one detail I want to keep exactly. When the media file exists but gives no path, it calls getFileName() on it before returning false; when mediaFile is null it returns false without that call. I don't know whether getFileName() has an effect someone relies on, so both branches stay in appendXml, including the early null check. playablePath does its own null check because the new methods reach it without passing through appendXml, and it does not call getFileName(), so the new questions stay plain reads. The one small difference is that getFilePath() is read once into a local instead of twice, which should not matter for what is probably a simple getter.

Take an ad with two creatives. The first has durationSec 15, flags 10 and path "/ads/a.mp4"; the second has durationSec 30 and flags 3. Today the first creative's appendXml writes the path and returns true, the second returns false, and a caller adding up durationSec over getCreatives gets 45, although only 15 seconds can play. With the new methods hasPlayableCreative gives true and playableDurationSec gives 15, while both appendXml calls return what they return now.

If the first creative's path is the empty string instead, its appendXml returns false at present and still does, since playablePath turns an empty path into null. The ad then answers false and 0. A total of 0 is ambiguous by itself: a playable creative whose durationSec is 0 also yields it. That is why there are two methods, and why the comment on the duration points to the boolean. I also count only positive durationSec values, so that a negative one, should a parser ever use it for an unknown length, cannot shorten the total.

Both answers are worked out on each call and nothing is stored. The creative list can be replaced and a creative's media details can be set later, so a remembered result could go stale. The cost is a short loop over the creatives. The class comment at the top describes when an Ad element reaches the VAST parent, so it is the natural place to mention that the same question can now be asked without XML.

A test should pin the agreement between the two routes: for a null media file, flags other than 10, an empty path and a good path, Creative.appendXml returns true exactly when an ad holding only that creative reports it can play. It should also check the mixed 15 and 30 second case, a playable creative with durationSec 0, a negative durationSec, and an ad with no creatives, which gives false and 0. A last check that getFileName() is still called when a media file has no usable path would guard the one behaviour that is easy to lose here.

@@ -6,7 +6,8 @@
  * matches. appendXml then writes the InLine tree, calling each Creative's appendXml. An Ad element
  * reaches the VAST parent only when at least one creative has a usable media path. Tracking,
  * impression and error URLs in the output are built from baseUrl and row ids, not from the stored
- * url values.
+ * url values. hasPlayableCreative and playableDurationSec tell, without building any XML, whether
+ * the ad has a creative with a usable media path and how many seconds such creatives last.
  */
 package ads.vast;
 
@@ -292,6 +293,18 @@
 		public void addTrackingEvent(final TrackingEvent ting)
 			{ trackingEvents.add(ting); }
 		//----------------------------------------------
+		/**
+		 * The path appendXml writes into the MediaFile element, or null when this creative has no
+		 * media that can play. This is the only place that decides what counts as playable.
+		 */
+		private String playablePath()
+			{
+			if (mediaFile == null || mediaFile.getFlags() != 10)
+				return null;
+			final String path = mediaFile.getFilePath();
+			return TextUtils.isEmpty(path) ? null : path;
+			}
+		//----------------------------------------------
 		public boolean appendXml(final Document doc, final Element parent, final String baseUrl)
 			{
 			// The whole Creative subtree is built detached and attached to parent only once a
@@ -348,15 +361,12 @@
 			mediaFile.setAttribute("scalable", Boolean.toString(scalable));
 
 			// check mediafile is valid
-			String mediaUrl = null;
 			// Without a media file nothing is attached and false is returned.
 			if (this.mediaFile == null)
 				return false;
-			// A URL is taken only when getFlags() is 10 and getFilePath() is non-empty. Otherwise getFileName() is called on
-			// the media file and false is returned before the creative is attached, so parent is
-			// left unchanged.
-			if (this.mediaFile.getFlags() == 10 && !TextUtils.isEmpty(this.mediaFile.getFilePath()))
-				mediaUrl = this.mediaFile.getFilePath();
+			// When playablePath gives no path, getFileName() is called on the media file and false
+			// is returned before the creative is attached, so parent is left unchanged.
+			final String mediaUrl = playablePath();
 			if (mediaUrl == null)
 				{ this.mediaFile.getFileName(); return false; }
 			mediaFile.appendChild(doc.createTextNode(mediaUrl));
@@ -560,6 +570,31 @@
 	//**************************************************************************
 	public ArrayList<Creative> getCreatives()
 		{ return creatives; }
+	//**************************************************************************
+	/**
+	 * True when at least one creative has media that can play, the same test appendXml applies
+	 * before it writes a creative.
+	 */
+	public boolean hasPlayableCreative()
+		{
+		for (Creative c : creatives)
+			if (c.playablePath() != null)
+				return true;
+		return false;
+		}
+	//**************************************************************************
+	/**
+	 * Total seconds of the creatives that can play. Creatives without a positive durationSec add
+	 * nothing, so 0 does not by itself mean that nothing can play; ask hasPlayableCreative for that.
+	 */
+	public int playableDurationSec()
+		{
+		int total = 0;
+		for (Creative c : creatives)
+			if (c.durationSec > 0 && c.playablePath() != null)
+				total += c.durationSec;
+		return total;
+		}
 	//**************************************************************************
 	public void loadChildren()
 		{
